The banner carousel on the index page is started once and never told to stop, so its automatic paging can go on after its row has scrolled out of the list. That is wasted work, and images move on unseen. The carousel should pause while its row is out of the window and resume when the row returns, with no changes needed in the adapter.

The constructor ends by calling start on mBannerView, and bindData finishes by handing the image URLs to update. Both set the carousel going, and nothing near either call reacts to the row leaving the screen. A RecyclerView detaches rows that scroll away but often keeps their holders for reuse, so the banner's timer can keep firing for a view that nobody sees. The holder knows its banner's lifetime, so the pause belongs here.

I want the holder to follow the window attachment of its own view. The other natural route is to have the adapter forward its attach and detach callbacks to the holder, but that spreads one behaviour over two classes and needs every adapter using the holder to remember it. IndexAdapter only constructs the holder with a view and calls bindData with bannerList, and both calls can stay as they are. A View.OnAttachStateChangeListener registered once in the constructor is enough, since the holder keeps the same view throughout. The banner library already offers startAutoPlay and stopAutoPlay, so I need no timer of my own.

The listener alone leaves a gap. A row is normally bound before it is attached, and may be bound ahead of time without appearing soon. Since update restarts the carousel, such a row would page off screen with no detach event to stop it. So after update I check the window token: if it is null, the view is not attached and I stop the timer until the attach callback starts it. If the row is rebound while on screen, the token is present and the carousel carries on as update left it.

Take three images. Today, binding them starts the paging, and when the row scrolls away no call here stops it. With the change, binding off screen leaves the carousel paused, attaching calls startAutoPlay because the size 3 is greater than 1, and detaching calls stopAutoPlay. With one image, attaching starts nothing, as there is no second image to turn to. One visible effect is that the wait before the first turn counts from the moment the row appears rather than from binding. The list passed to update and its order are untouched, so clicked positions keep their meaning.

This covers rows leaving the window, not an activity going to the background with the row still attached; that is a separate question. If a layout turns automatic paging off, the library probably still honours that when startAutoPlay is called, but it should be checked against the version in use. A test should pin down four cases: binding several images while detached leaves the timer stopped, attaching starts it, detaching stops it, and rebinding while attached does not stop it. A fifth case with a single image should confirm that attaching makes no start call.

@@ -57,6 +57,29 @@
             }
         });
         mBannerView.start();
+        pauseWhileDetached();
+    }
+
+    /**
+     * Ties automatic paging to the window: the carousel stops when its row is scrolled out of the
+     * list and goes on when the row comes back. The view stays the same for the life of the
+     * holder, so registering once is enough.
+     */
+    private void pauseWhileDetached() {
+        mBannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A single image has no other image to turn to.
+                if (banners.size() > 1) {
+                    mBannerView.startAutoPlay();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mBannerView.stopAutoPlay();
+            }
+        });
     }
 
     /**
@@ -78,6 +101,11 @@
             }
             //设置轮播要显示的图片
             mBannerView.update(imgs);
+            // update starts the carousel again, but a row is usually bound before it is attached.
+            // Without a window token it is off screen, so wait for the attach callback instead.
+            if (mBannerView.getWindowToken() == null) {
+                mBannerView.stopAutoPlay();
+            }
         }
     }
 
